Pressing submit on the feedback screen opens the mail chooser even when the feedback box is empty or holds only spaces, so users can send blank reports. The screen also records the feedback as sent, and later shows the success dialog, even when the chooser fails to open. Submit should only go ahead when there is real text to send. If the box is blank, the user should be pointed back to it with a visible message. Success should only be recorded once the mail chooser has actually opened.

Today the submit branch (action 1) reads `feedbackInput.getText()` from the binding and builds a SENDTO intent on a bare `mailto:` URI. It adds the fixed recipient, and a subject made of the fixed prefix plus `activity.feedbackType`. It then puts the raw `Editable` in as the TEXT extra. Nothing looks at what the user typed. An empty box or a box of whitespace goes straight into the intent. After the try/catch around `startActivity`, `activity.shouldShowSuccessDialog = true` runs whatever happened. The catch only prints the stack trace and falls through to that assignment. So a failed chooser still counts as a successful submission.

The two faults have one root. The handler treats "the button was pressed" as "feedback was sent". I want submit to check that there is something worth sending first. It should then record success only on the path where the chooser really started.

The submit logic is already the largest case in the switch and now gains a validation step. So I am moving it into a private helper and leaving case 1 as the usual `DEFAULT_FLAG` and `checkNotNullParameter` preamble followed by one call. Cases 0 and the default stay exactly as they are. I could nest another if inside the case, but the `if (str != null) { ... return; } throw` shape there is already awkward. A helper with early returns reads much more plainly.

For validation I turn the `Editable` into a String and trim it, treating a null `getText()` as empty. If the result is empty, I set an error on `feedbackInput` with `setError`, request focus there, and return. No intent is built and `shouldShowSuccessDialog` is not touched. `feedbackInput` is probably an EditText, since `getText()` returns an `Editable`. So `setError` and `requestFocus` are plain TextView and View calls, and the platform clears that error by itself as soon as the user types. On the valid path I still call `setError(null)` so no stale error survives a successful submit. The message lives in a private constant next to the fields. The file has no matching string resource id to reuse, and I won't invent one.

The body sent in the TEXT extra becomes the trimmed String rather than the `Editable`. A caller can notice this: surrounding whitespace no longer reaches the email. The subject, the recipient array and the chooser title (`getString(2131886306)`) stay exactly as they are.

The `feedbackType` check keeps its behaviour: a null type still ends in `Intrinsics.throwUninitializedPropertyAccessException("feedbackType")` followed by `throw null`. It now comes after the blank-text check, though. With an empty box and no type selected, the handler shows the input error instead of throwing. I think that is the right order, because the user's missing text is the nearer problem, and the exception stays for the case where the text is fine. I write it as an early `if (str == null)` guard so the intent-building code is no longer nested.

For the success flag, the catch now returns after printing the stack trace, and the assignment moves below the try. The flag is set only when `startActivity` returned normally. I am not adding a `resolveActivity` check before starting the chooser. With package-visibility rules on newer platforms, resolving a `mailto:` intent can report nothing even when mail apps exist, unless the manifest declares queries. That could block valid submissions. The exception path is the honest signal the code already has. The header comment is updated too, so it says that blank feedback is not sent.

Some examples. Suppose the box holds three spaces and the type is "Bug". Today the chooser opens with subject "Feedback-Document Reader-Bug" and a TEXT extra of three spaces, and `shouldShowSuccessDialog` becomes true. With the new code the input shows the error, takes focus, no chooser appears, and the flag is left alone. Now suppose the box holds "  crashes on open \n" with the same type. Today the body is the Editable with its padding. With the new code it is "crashes on open", under the same subject, and the flag is set once the chooser has opened. If `startActivity` throws, the flag is set today but not with the new code.

Tests should pin down several things. Blank and whitespace-only text never start an activity and leave `shouldShowSuccessDialog` unchanged, and `feedbackInput` ends up with a non-null error. Valid text produces a SENDTO intent with the trimmed body and the unchanged subject. A throwing `startActivity` leaves the flag false. A null `feedbackType` with non-blank text still throws the uninitialized-property exception. The close action (0) and the spinner action (2, via the default branch) are untouched, and the activity wires those codes exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the feedback screen, whose action code decides what a click does. Code 0
- * closes the activity, and 1 sends the typed feedback by email. Any other value opens the feedback
+ * closes the activity, and 1 sends the typed feedback by email. Blank feedback is not sent; the
+ * input is focused and marked with an error instead. Any other value opens the feedback
  * type spinner by clicking it programmatically.
  */
 package app.ui.listener;
@@ -20,6 +21,9 @@
     public final int action;
     public final FeedbackActivity activity;
 
+    // Shown on the input when submit is pressed with nothing but whitespace typed.
+    private static final String EMPTY_FEEDBACK_ERROR = "Please describe your feedback";
+
     public FeedbackClickListener(FeedbackActivity feedbackActivity, int i) {
         this.action = i;
         this.activity = feedbackActivity;
@@ -37,33 +41,8 @@
             case 1:
                 int defaultFlag2 = FeedbackActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                Editable text = ((ActivityFeedbackBinding) activity.getViewBinding()).feedbackInput.getText();
-                // A SENDTO intent with a bare mailto: URI limits the chooser to apps that handle
-                // email; the recipient, subject and body travel as extras.
-                Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
-                String[] strArr = new String[1];
-                strArr[0] = "support@mail.example";
-                intent.putExtra("android.intent.extra.EMAIL", strArr);
-                String str = activity.feedbackType;
-                if (str != null) {
-                    // The subject is the fixed prefix followed by the selected feedback type.
-                    // feedbackType must be set before the click, or the uninitialized-property
-                    // exception is thrown.
-                    intent.putExtra("android.intent.extra.SUBJECT", "Feedback-Document Reader-".concat(str));
-                    intent.putExtra("android.intent.extra.TEXT", text);
-                    // A failure to start the chooser is only printed, and the flag below is set
-                    // either way.
-                    try {
-                        // chooser title
-                        activity.startActivity(Intent.createChooser(intent, activity.getString(2131886306)));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    activity.shouldShowSuccessDialog = true;
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("feedbackType");
-                throw null;
+                submitFeedback(activity);
+                return;
             default:
                 int defaultFlag3 = FeedbackActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -71,4 +50,43 @@
                 return;
         }
     }
+
+    private static void submitFeedback(FeedbackActivity activity) {
+        ActivityFeedbackBinding binding = (ActivityFeedbackBinding) activity.getViewBinding();
+        Editable text = binding.feedbackInput.getText();
+        String body = text == null ? "" : text.toString().trim();
+        if (body.isEmpty()) {
+            // Nothing worth sending: point the user at the input instead of opening a mail app
+            // with an empty body.
+            binding.feedbackInput.setError(EMPTY_FEEDBACK_ERROR);
+            binding.feedbackInput.requestFocus();
+            return;
+        }
+        binding.feedbackInput.setError(null);
+        // feedbackType must be set before the click, or the uninitialized-property exception is
+        // thrown.
+        String str = activity.feedbackType;
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("feedbackType");
+            throw null;
+        }
+        // A SENDTO intent with a bare mailto: URI limits the chooser to apps that handle
+        // email; the recipient, subject and body travel as extras.
+        Intent intent = new Intent("android.intent.action.SENDTO", Uri.parse("mailto:"));
+        String[] strArr = new String[1];
+        strArr[0] = "support@mail.example";
+        intent.putExtra("android.intent.extra.EMAIL", strArr);
+        // The subject is the fixed prefix followed by the selected feedback type.
+        intent.putExtra("android.intent.extra.SUBJECT", "Feedback-Document Reader-".concat(str));
+        intent.putExtra("android.intent.extra.TEXT", body);
+        try {
+            // chooser title
+            activity.startActivity(Intent.createChooser(intent, activity.getString(2131886306)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Only a chooser that actually opened counts as sent feedback.
+        activity.shouldShowSuccessDialog = true;
+    }
 }
